The game's file access only works with single files. Deleting a folder on external storage fails as soon as it holds anything. Copying or moving a folder, such as a directory of saves or downloaded levels, always reports failure. Games that keep data in subfolders have to walk the tree themselves.

Delete, copy and move should also accept directories on external storage, handling everything inside them. A directory must never be copied or moved into itself. Assets and single files should behave exactly as they do now.

Today every operation on an external path ends in a single java.io.File call or a single stream. delete calls file(path).delete(), and File.delete only removes a directory when it is empty. copy goes through openInput, which builds a FileInputStream. On a directory that stream throws, and the catch turns it into false. put checks source.isFile() first, so a directory source returns false before rename is even tried. Folders are handled only in the one spot where it is harmless: openOutput and put create missing parent directories with mkdirs.

The wanted behaviour rests on three small recursive pieces: deleting a tree, copying a tree, and recognising when one path lies inside another. All three work purely on File. That fits, because both ends of a directory operation are external paths and file() already turns an AssetPath into a File. Asset directories stay out of scope. assets.open on a directory name keeps failing as it does now, so copy and put from an asset directory still return false. Building child AssetPath values would need more from the path type than this class uses. Working with File children avoids that entirely.

For delete, the storage check stays as it is, so assets still short-circuit to false. The File call is replaced by a helper that lists children with listFiles. That call returns null for a plain file, so files fall straight through to file.delete(). If any child cannot be removed, the helper stops and returns false. Some entries may already be gone by then, which is the nature of deleting a tree.

Take a directory "saves" with two files in it. Today delete returns false and nothing changes. With the helper, both files go first and then the directory, and the result is true. A plain file gives the same answer as before, because it reaches the same File.delete.

For copy, the directory branch runs only when neither side is an asset and the source is a directory. Otherwise the old stream path runs unchanged. If the target is an asset, the old path still fails in openInput, because FileInputStream rejects a directory, so the result stays false.

The tree copy creates each target directory with the same "Cannot create" wording openOutput uses. It copies each child recursively and reports a directory that cannot be listed. Every error is an IOException that the existing catch maps to false. A failure part way leaves a partial copy, just as a failing stream copy leaves a partial file. The read/write loop moves into a small pipe helper, so the stream copy and the per-file tree copy share one buffer loop. The comment moves with it, and the close-in-finally note stays where the finally blocks are.

Copying a directory into itself or below itself would never finish. Each level creates a new directory that the next listing may find again. Copying a directory onto itself would also truncate every file before reading it. So a helper checks whether the target's absolute path equals the source's or starts with the source path plus File.separator. The separator matters: "/levels2" is not inside "/levels". Paths from file() are built on the external storage directory, so getAbsolutePath is enough to compare them. Segments like ".." are not resolved, which I accept for game-relative paths.

For put, the isFile test becomes exists, so directories are accepted. The same containment check runs before any parent directory is created. Otherwise a move of "/levels" to "/levels/old/x" would first create "/levels/old" inside it and then fail, leaving debris behind.

The existing-target rule is unchanged. A target is removed with plain delete, so a non-empty target directory still makes put return false instead of silently wiping it. Rename is still tried first, and within the same storage it moves a whole directory in one step. The fallback is copy, which now handles trees, followed by the recursive delete of the source. So true still means the source is gone, and the existing comment about false leaving both copies stays accurate.

Consider put from "/game/levels", a directory, to "/backup/levels" with no target present. Today it returns false at the isFile check. With the new lines the parent "/backup" is created, renameTo moves the tree, and the result is true. The same call with the target "/game/levels/old" returns false before anything is created. The file header comment gets a line saying that delete, copy and put now handle external directories.

Tests should pin down several things. Deleting a nested external directory returns true and leaves nothing behind. Deleting an asset path is still false. Copying a directory reproduces every file and subdirectory with the same bytes. Copying or moving a directory onto itself or into its own subtree returns false and creates nothing. A move into an existing non-empty directory still returns false. Single-file copy and put keep their current results. Copying from an asset directory still returns false.

@@ -1,7 +1,8 @@
 /*
  * Every method first splits on the storage type: ASSET paths go to the APK's AssetManager, all
  * others to a File that file() builds under external storage. copy streams between any two paths,
- * and put moves an external file by rename, falling back to copy then delete.
+ * and put moves an external file by rename, falling back to copy then delete. On external storage
+ * delete, copy and put also handle whole directories, recursively.
  */
 package ir.bratevan.frameroid.basic;
 
@@ -73,22 +74,30 @@
     @Override
     public boolean delete(AssetPath path) {
         // Short-circuits to false for assets without touching any file.
-        return path.getStorageType() == StorageType.EXT_FILE && file(path).delete();
+        return path.getStorageType() == StorageType.EXT_FILE && deleteTree(file(path));
     }
 
     @Override
     public boolean copy(AssetPath from, AssetPath to) {
         try {
+            if (from.getStorageType() != StorageType.ASSET && to.getStorageType() != StorageType.ASSET) {
+                File source = file(from);
+                if (source.isDirectory()) {
+                    File target = file(to);
+                    // A tree copied onto or into itself would never end, so it is refused.
+                    if (contains(source, target))
+                        return false;
+                    copyTree(source, target);
+                    return true;
+                }
+            }
             InputStream in = openInput(from);
             try {
                 OutputStream out = openOutput(to);
                 try {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    // Loops until read returns -1. The finally blocks close both streams even when
-                    // a write fails, and any IOException becomes false.
-                    while ((n = in.read(buffer)) != -1)
-                        out.write(buffer, 0, n);
+                    // The finally blocks close both streams even when a write fails, and any
+                    // IOException becomes false.
+                    pipe(in, out);
                 } finally {
                     out.close();
                 }
@@ -106,9 +115,12 @@
         if (from.getStorageType() == StorageType.ASSET)
             return copy(from, to);
         File source = file(from);
-        if (!source.isFile())
+        if (!source.exists())
             return false;
         File target = file(to);
+        // A directory cannot be moved onto or below itself; checked before any parent is created.
+        if (source.isDirectory() && contains(source, target))
+            return false;
         File parent = target.getParentFile();
         if (parent != null && !parent.isDirectory() && !parent.mkdirs())
             return false;
@@ -118,6 +130,54 @@
             return false;
         // Rename is tried first; otherwise the data is copied, and true comes only when the source
         // is also deleted, so a false here can leave both files.
-        return source.renameTo(target) || (copy(from, to) && source.delete());
+        return source.renameTo(target) || (copy(from, to) && deleteTree(source));
+    }
+
+    private static void pipe(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        // Loops until read returns -1.
+        while ((n = in.read(buffer)) != -1)
+            out.write(buffer, 0, n);
+    }
+
+    private static void copyTree(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            if (!target.isDirectory() && !target.mkdirs())
+                throw new IOException("Cannot create " + target);
+            String[] names = source.list();
+            if (names == null)
+                throw new IOException("Cannot list " + source);
+            for (String name : names)
+                copyTree(new File(source, name), new File(target, name));
+            return;
+        }
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                pipe(in, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static boolean deleteTree(File file) {
+        // listFiles returns null for anything that is not a directory.
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                if (!deleteTree(child))
+                    return false;
+        return file.delete();
+    }
+
+    private static boolean contains(File directory, File file) {
+        String dir = directory.getAbsolutePath();
+        String path = file.getAbsolutePath();
+        return path.equals(dir) || path.startsWith(dir + File.separator);
     }
 }
